The collections test is one long method that lists, searches, opens and forwards, then deletes, all in a row. When an early step fails, nothing after it runs. When a later step fails, its state depends on everything before it. It also leaves clear gaps: only the first row's text is checked, a search that matches nothing is never tried, and deleting several collections at once is never exercised. The test should be split so each behaviour is checked on a freshly loaded page, and it should cover those missing cases.

The class has a single test, listSearchOpenForwardDelete. It builds MyCollectionPageActivity, waits until the list holds two rows and checks that row 0 reads "滨江名苑认购享9.9折". On the same activity and ListView it then opens the search box, types "开盘" and waits for one row. It cancels, waits for two rows again, opens the detail of row 0 and forwards it, and finally enters multi-select mode, checks row 0 and deletes it. Each step inherits whatever the previous step left behind, and the JUnit report shows one pass or one fail for five features.

That coupling is the main weakness. If the keyword filter breaks, the detail and delete behaviour never runs, even though neither of them depends on search. If the cancel button fails to restore the full list, the later waitFor for two rows times out, and the failure looks like a list problem rather than a search problem. Setting up the server and logging in once per test is cheap here, because setUp already does both for every method. Splitting costs only a little runtime.

There are also real gaps in what is checked. "Newest first" is only half checked: row 0 is compared, but row 1 is never read, so an adapter that repeated the first item would pass. Search is only tried with a keyword that matches, never with one that matches nothing. After cancelling, the test counts two rows but does not check that the order came back. Multi-select deletion is tried with a single checkbox, so a delete that only honours the first checked item would go unnoticed.

My plan is to add a small private helper that builds the page and waits until rows(lv) == 2, then returns the activity. A second helper fetches the ListView by R.id.lv_list. Every test starts from the same known state: two collections loaded, newest first. I considered a @Before that builds the activity, but the existing setUp already owns the server lifecycle. Building the page only where it is used keeps the field list unchanged and lets each test decide what it needs. Each test still needs the activity itself for findViewById and shadowOf, so the helper returns the activity rather than the list.

The monolithic method then becomes several focused tests. listsNewestFirst checks both rows: "滨江名苑认购享9.9折" at 0 and "阳光花园周末开盘,到访送家电" at 1. searchFiltersAndCancelRestores keeps the existing "开盘" steps word for word, including the combined wait on the row count and the text of row 0. After cancelling it also checks that row 0 is again "滨江名苑认购享9.9折", so the order survives the reload. openDetailAndForward keeps the detail and forward steps unchanged. It still clicks tv_wenzi on row 0, builds the detail activity from the started intent, and checks the body text, the name "李华", the target class and the Chat payload. deleteOneByMultiSelect keeps the original deletion and its double wait on the list and the server's collections table.

Two new cases fill the gaps. searchWithoutMatchShowsNothing types a keyword that neither stub collection contains and waits for rows(lv) == 0. rows already treats a null adapter as 0 and subtracts footers, so an empty result is counted correctly whether the page swaps the adapter or empties it. Cancelling must then bring back two rows. deleteAllByMultiSelect enters multi-select mode, checks the cb_del box on rows 0 and 1 through the same adapter getView route the original uses, presses tv_del, and waits until the list shows 0 rows and server.state.table("collections").size() == 0. Waiting on both sides confirms that every checked id reached the server, not just the first.

A worked example. Under the present code, if the page filtered correctly on "开盘" but cancel failed to reload, the waitFor for rows(lv) == 2 after tv_cancle would time out. The detail, forward and delete behaviour would then never be exercised, and the report would show one failure for the whole class. Under the new layout the same fault fails only searchFiltersAndCancelRestores and searchWithoutMatchShowsNothing. listsNewestFirst, openDetailAndForward and both delete tests still run against a freshly loaded page and report on their own.

A second example concerns deletion. With both boxes checked, the present code has no case to catch a delete that sends only one id. Under the new test, such a fault leaves one row and one row in the server table, so the wait for 0 and 0 times out. The single-delete test, by contrast, still waits for 1 row and a table size of 1, and checks that "阳光花园周末开盘,到访送家电" is what remains.

One edge case is the no-match keyword itself. It must be text that appears in neither stub content string, so I use a plain phrase unrelated to property listings. Another is that the detail test no longer runs after a search and cancel. Row 0 is therefore the freshly loaded newest item, the same "滨江名苑认购享9.9折" the original expected at that point, so the assertions carry over unchanged. The delete tests likewise start from two rows rather than from a state left over from the forward flow, which only makes them stricter.

The file header comment currently describes a single sequence of steps and says each step waits for the asynchronous reload before it asserts. I will rewrite it to say that each behaviour is its own test on a freshly loaded page, and to list the new empty-search and delete-all cases. The remark that only login is needed stays. No check is dropped or loosened: every assertion and waitFor in the old method reappears in one of the new tests, and several are added.

Nothing outside this class calls these tests or helpers, and the new helpers are private. The old method name disappears, which only matters to someone running it by name. No imports change, since every type and call the new code uses (Robolectric, ListView, EditText, CheckBox, AppTests.waitFor, shadowOf, ReflectionHelpers) is already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Exercises the collections page against the two collections the stub server holds at the start:
- * listing newest first, filtering by a keyword, opening the top item's detail and forwarding it,
- * and deleting one by multi-select. Only login is needed, with no chat connection. rows and text
- * read the list through its adapter, and each step waits for the asynchronous reload before it
- * asserts.
+ * Exercises the collections page against the two collections the stub server holds at the start.
+ * Each behaviour is its own test on a freshly loaded page: listing newest first, filtering by a
+ * keyword and by one that matches nothing, opening the top item's detail and forwarding it, and
+ * deleting one or all by multi-select. Only login is needed, with no chat connection. rows and
+ * text read the list through its adapter, and each step waits for the asynchronous reload before
+ * it asserts.
  */
 package solrinor.app.xfb.activity.chat;
 
@@ -67,12 +68,32 @@
 		return ((MyCollectionInfo) lv.getAdapter().getItem(position)).content;
 	}
 
+	private static ListView list(MyCollectionPageActivity a) {
+		return (ListView) a.findViewById(R.id.lv_list);
+	}
+
+	/**
+	 * Builds the collections page and waits until both stub collections have loaded, so every
+	 * test starts from the same two rows.
+	 */
+	private static MyCollectionPageActivity openPage() throws Exception {
+		final MyCollectionPageActivity a = Robolectric.buildActivity(MyCollectionPageActivity.class).setup().get();
+		final ListView lv = list(a);
+		AppTests.waitFor(() -> rows(lv) == 2);
+		return a;
+	}
+
 	@Test
-	public void listSearchOpenForwardDelete() throws Exception {
-		final MyCollectionPageActivity a = Robolectric.buildActivity(MyCollectionPageActivity.class).setup().get();
-		final ListView lv = (ListView) a.findViewById(R.id.lv_list);
-		AppTests.waitFor(() -> rows(lv) == 2);
+	public void listsNewestFirst() throws Exception {
+		final ListView lv = list(openPage());
 		assertEquals("滨江名苑认购享9.9折", text(lv, 0));
+		assertEquals("阳光花园周末开盘,到访送家电", text(lv, 1));
+	}
+
+	@Test
+	public void searchFiltersAndCancelRestores() throws Exception {
+		final MyCollectionPageActivity a = openPage();
+		final ListView lv = list(a);
 
 		// 搜索
 		a.findViewById(R.id.rl_search).performClick();
@@ -82,6 +103,26 @@
 		a.findViewById(R.id.tv_cancle).performClick();
 		// Cancelling clears the filter, and both rows come back.
 		AppTests.waitFor(() -> rows(lv) == 2);
+		// The restored list keeps the newest-first order.
+		assertEquals("滨江名苑认购享9.9折", text(lv, 0));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothing() throws Exception {
+		final MyCollectionPageActivity a = openPage();
+		final ListView lv = list(a);
+		a.findViewById(R.id.rl_search).performClick();
+		// Neither stub collection contains this keyword, so the list empties.
+		((EditText) a.findViewById(R.id.et_search)).setText("没有这样的收藏");
+		AppTests.waitFor(() -> rows(lv) == 0);
+		a.findViewById(R.id.tv_cancle).performClick();
+		AppTests.waitFor(() -> rows(lv) == 2);
+	}
+
+	@Test
+	public void openDetailAndForward() throws Exception {
+		final MyCollectionPageActivity a = openPage();
+		final ListView lv = list(a);
 
 		// 打开详情,转发给好友
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_wenzi).performClick();
@@ -102,6 +143,13 @@
 		assertEquals("chat", item.command);
 		assertEquals("滨江名苑认购享9.9折", item.message);
 
+	}
+
+	@Test
+	public void deleteOneByMultiSelect() throws Exception {
+		final MyCollectionPageActivity a = openPage();
+		final ListView lv = list(a);
+
 		// 多选删除
 		a.findViewById(R.id.tv_header_right).performClick();
 		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_del)).setChecked(true);
@@ -111,4 +159,16 @@
 		AppTests.waitFor(() -> rows(lv) == 1 && server.state.table("collections").size() == 1);
 		assertEquals("阳光花园周末开盘,到访送家电", text(lv, 0));
 	}
+
+	@Test
+	public void deleteAllByMultiSelect() throws Exception {
+		final MyCollectionPageActivity a = openPage();
+		final ListView lv = list(a);
+		a.findViewById(R.id.tv_header_right).performClick();
+		((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_del)).setChecked(true);
+		((CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_del)).setChecked(true);
+		a.findViewById(R.id.tv_del).performClick();
+		// Every checked collection must reach the server, not only the first.
+		AppTests.waitFor(() -> rows(lv) == 0 && server.state.table("collections").size() == 0);
+	}
 }
